Asking the greendao context for a database path currently wipes the whole greendao folder first. A second lookup, for the same database or a different one, destroys everything stored since the app started, even under an open connection. A lookup must leave existing databases alone. Each app process should still begin with an empty folder, as it effectively does now. Callers that do want a database gone should be able to use the standard deleteDatabase call, which today only looks in the platform's default location and never touches the files kept in our folder.

getDatabasePath reads like a query but behaves like a reset. Before it works out the file, it calls FileUtils.delFolder on the greendao directory, then recreates the directory, then creates an empty .sqlite file in it. The wipe has no condition attached, so it happens on every call and takes every file in the folder, not just the one being asked for.

Take the name "live". The first lookup empties the folder, creates live.sqlite and returns it, and the caller writes rows into it. A second lookup of "live" deletes that file and creates a new one of zero bytes at the same path. The returned path looks identical, so nothing signals the loss. A lookup of "chat" is just as bad: it returns chat.sqlite and live.sqlite is gone. If a connection is open on live.sqlite at that moment, it keeps working on a file that no longer has a name, and whatever it writes disappears once it closes.

DatabaseManager hands this context to a DatabaseOpenHelper, so path lookups are driven by the helper rather than by code that knows about the side effect. Android's open helper resolves the path whenever it has to open the database, so closing and reopening within one session is probably enough to lose the data. Any diagnostic code that merely wants to know where the file is would do the same damage.

The obvious fix is to drop the delFolder call altogether, but I do not want to go that far. The call is deliberate, and its present effect is that the first open in a process always sees an empty database. If files started to survive from one run to the next, tables left by an earlier build could meet newer code, and whether the schema version is raised reliably enough for that still has to be checked. Clearing the folder once per process keeps the fresh start and removes only the harmful repeats.

Another option is to move the wipe into the openOrCreateDatabase overrides, so that a plain lookup becomes harmless. That does not hold up. Reopening would still destroy data, and newer platform versions have the helper take the path from getDatabasePath and open the file directly, so those overrides may never run. The decision belongs in the place that resolves the folder, guarded by a flag. The flag has to be static, because a second GreenDaoContext instance would otherwise wipe the files of the first.

So I put the folder handling into a private static method, prepareFolder, which clears the directory the first time it runs, creates it if it is missing and returns it. It is synchronized, because two threads doing their first lookup together must not have one clear the folder after the other has created its file. The flag is set before delFolder is tried. If the clear throws, the stack trace is printed as it is now and the folder is used as it stands; trying again later could hit a database that has been opened in the meantime, which is the very fault I am removing. STORAGE_PATH is still read on each call, so I make no assumption about when it gets its value.

With the repeated wipe gone, nothing gets rid of a database in the middle of a session, so there has to be a proper way to ask for that. The inherited deleteDatabase passes the name to the wrapped application context, which looks for "live" in the default directory and knows nothing of live.sqlite in our folder. I override it to delete the folder's file through SQLiteDatabase.deleteDatabase, which also takes the journal files with it, and then to call the inherited version as well. That second step matters because getDatabasePath falls back to the default location when the folder cannot be used, and it keeps what the call does today. The result is true if either place had something to delete. The static SQLiteDatabase.deleteDatabase needs API level 16, so the module's minimum level should be checked.

Under the new lines, the first lookup of "live" still gives a fresh, empty live.sqlite. The second finds that the file exists, sets success to true and returns it with its rows intact. Looking up "chat" only adds chat.sqlite beside it. After deleteDatabase("live") returns true, the next lookup of "live" creates an empty file again, while chat.sqlite stays.

Two edges deserve a mention. If deleteDatabase is the first call in a process, prepareFolder has already removed any leftovers, so the result may be false although the file is indeed gone; I accept that, since leftovers from an earlier run are never meant to be seen. And if the app runs in several processes, each has its own flag, so a process that starts later still clears the shared folder once. That already happens now, only far more often.

A test should write bytes to the file returned for one name, look up that name and another, and check that the bytes are still there. It should then delete the first name, expecting true and a missing file, and confirm that the second file remains. The static flag lives as long as the process, so a check of the initial clear has to run before anything else touches the context, or reset the flag by reflection.

@@ -2,7 +2,8 @@
  * Supplies a Context for database helpers that puts database files in a greendao folder under the
  * app's storage path rather than the platform default. getDatabasePath builds the .sqlite file
  * there, creating it when needed, and falls back to the wrapped context's own path if that fails.
- * Both openOrCreateDatabase overrides open whatever file it returns.
+ * Both openOrCreateDatabase overrides open whatever file it returns. The folder is emptied once per
+ * process, on first use; after that its files stay until deleteDatabase removes them.
  */
 package com.sybelio.library.live.entity.greendao;
 
@@ -18,6 +19,13 @@
 
 public class GreenDaoContext extends ContextWrapper {
 
+    private static final String DB_FOLDER = "/greendao";
+    private static final String DB_SUFFIX = ".sqlite";
+
+    // Shared by all instances: once the folder has been cleared in this process, a database in it
+    // may be open, so it must not be cleared again.
+    private static boolean folderCleared = false;
+
     /**
      * Wraps the application context taken from ContextProvider, so no Context argument is needed.
      */
@@ -27,29 +35,12 @@
 
     @Override
     public File getDatabasePath(String name) { //数据库路径
-        String dbDir = FileUtils.STORAGE_PATH + "/greendao";
-
         boolean success = false;
         File result = null;
         try {
             // The .sqlite suffix is added to the requested name, e.g. "live" becomes
             // "live.sqlite".
-            String dbName = name + ".sqlite";
-
-            try {
-                FileUtils.delFolder(dbDir);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            File baseFile = new File(dbDir);
-            if (!baseFile.exists()) {
-                baseFile.mkdirs();
-            }
-
-            StringBuffer buffer = new StringBuffer();
-            String absolutePath = buffer.append(baseFile.getPath()).append(File.separator).append(dbName).toString();
-            result = new File(absolutePath);
+            result = new File(prepareFolder(), name + DB_SUFFIX);
 
             if (!result.exists()) {
                 try {
@@ -75,6 +66,40 @@
         return defaultFile;
     }
 
+    /**
+     * Deletes the named database from the greendao folder, and also from the default location that
+     * getDatabasePath falls back to. Close the database before calling this.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        boolean deleted = SQLiteDatabase.deleteDatabase(new File(prepareFolder(), name + DB_SUFFIX));
+        return super.deleteDatabase(name) || deleted;
+    }
+
+    /**
+     * Returns the greendao folder, creating it when needed. The first call in a process clears out
+     * what an earlier run left there.
+     */
+    private static synchronized File prepareFolder() {
+        String dbDir = FileUtils.STORAGE_PATH + DB_FOLDER;
+
+        if (!folderCleared) {
+            // Set before the attempt, so that a failed clear is not retried on open databases.
+            folderCleared = true;
+            try {
+                FileUtils.delFolder(dbDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        File baseFile = new File(dbDir);
+        if (!baseFile.exists()) {
+            baseFile.mkdirs();
+        }
+        return baseFile;
+    }
+
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
